If the byte and the captured object passed to this callback do not match, nothing complains until the callback is invoked. Then a bare ClassCastException is thrown from inside Compose, far from the code that built the wrong pairing, and it says nothing about which variant was meant. Construction should reject a mismatched pair at once, with a message naming the byte, the variant and the type it expects.

The constructor stores the byte, the captured object and the boolean without looking at them. Each branch of invoke then casts f$0 to the type its helper needs. Case 0 wants a Function0, case 1 a Function2, case 2 a PullToRefreshState, and every other byte falls to the default branch, which wants a State. The constructor's own javadoc admits the gap: a mismatch only fails at invoke time with ClassCastException. That failure happens during composition or measurement. The stack trace points into this class rather than at whoever paired the byte with the wrong object, and the JVM's cast message says nothing about which variant was being built.

I want to check the pairing in the constructor, because that is where the mistake is made. Catching ClassCastException inside invoke and rethrowing with a nicer message would still fail late. It would also risk swallowing a ClassCastException raised deeper inside the Compose helpers, or a bad cast of obj, obj2 or obj3, which are different faults. A small static helper that maps the byte to the expected class and a readable variant name keeps the constructor short. It also mirrors the switch in invoke: 0, 1 and 2 are handled explicitly, and every other byte, negative values included, expects State, exactly as the default branch does. Class.isInstance works for interfaces such as State and PullToRefreshState, so no special casing is needed.

Null needs a decision. Today a null f$0 casts cleanly and is handed to the helper, and whatever that helper does with it is outside this class. I am not asked to change that, so the check skips null and leaves that path as it is. Correct pairings behave exactly as before, and invoke itself is unchanged. The only visible difference is that a wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException later. The constructor javadoc has to be rewritten, since its claim about failing at invoke time stops being true.

Take new ComposeSwitchLambda3((byte) 1, someState, true), where someState is a State. Today construction succeeds, and the first invoke throws ClassCastException at the cast to Function2. With the check in place, construction throws IllegalArgumentException: "Switch byte 1 (date picker variant) needs a captured kotlin.jvm.functions.Function2 but got " followed by the runtime class name of someState. Byte 7 with a Function0 now fails with a message naming the segmented button measure variant and androidx.compose.runtime.State. Byte 7 with a State still constructs fine.

Tests should cover each byte 0, 1 and 2 plus one default byte with a matching object, which must construct. The same bytes with a mismatched object must throw IllegalArgumentException whose message contains the byte and the expected class name. A negative byte should be treated as the State variant. A null captured object should still construct.

@@ -31,10 +31,12 @@
     public final boolean f$1;
 
     /**
-     * The caller must pair the byte with a matching captured object, because a mismatch only fails
-     * at invoke time with ClassCastException.
+     * The caller must pair the byte with a matching captured object. A non-null captured object of
+     * the wrong type for the byte's variant is rejected here with IllegalArgumentException, rather
+     * than failing later at invoke time.
      */
     public ComposeSwitchLambda3(byte b, Object obj, boolean z) {
+        checkCapturedType(b, obj);
         this.switching_field = b;
         this.f$0 = obj;
         this.f$1 = z;
@@ -68,4 +70,36 @@
                 return SegmentedButtonKt.o((State) this.f$0, this.f$1, measureScope, (Measurable) obj2, (Constraints) obj3);
         }
     }
+
+    // Mirrors the switch in invoke: bytes 0 to 2 have their own variant, every other byte is the
+    // measure callback that needs a State.
+    private static void checkCapturedType(byte b, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected;
+        String variant;
+        switch (b) {
+            case 0:
+                expected = Function0.class;
+                variant = "selection handle";
+                break;
+            case 1:
+                expected = Function2.class;
+                variant = "date picker";
+                break;
+            case 2:
+                expected = PullToRefreshState.class;
+                variant = "pull-to-refresh";
+                break;
+            default:
+                expected = State.class;
+                variant = "segmented button measure";
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Switch byte " + b + " (" + variant + " variant) needs a captured "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
